Pressing back while the navigation drawer is showing counts as the first of the two presses that exit the app. The toast appears, the drawer stays open, and a second press quits with the drawer still in view. Back should first dismiss a drawer that is showing. Only a back press with no drawer showing should start the press-twice-to-exit sequence.

Today every back key press goes through exitBy2Click. onKeyDown checks only for KEYCODE_BACK and never looks at the drawer. So when the left drawer is open, the first press sets isExit, shows the "press another exit" toast and starts the 2000 ms Timer, and the drawer stays where it is. A second press inside that window calls finish() and finishAllActivity. The app closes with the menu still open, which is not what back normally does on Android. Because onKeyDown is overridden without calling super and returns false, the event is probably not closing the drawer anywhere else either. The DrawerLayout itself would only see the key if it sat on the focus path, which is unlikely in touch mode.

The activity already has a public closeDrawer(). It closes the left drawer and returns nothing, and other classes may call it, so I leave its signature alone. Instead I add a private helper that reports whether it dismissed anything. onKeyDown can then choose between closing a drawer and counting an exit press. The helper checks both gravities. The right drawer becomes unlocked once the left one has closed, so it can be showing too. I use isDrawerVisible rather than isDrawerOpen. A drawer caught halfway through a drag is on screen, and back should dismiss it as well. For a gravity that has no drawer view, isDrawerVisible returns false. So closeDrawer(Gravity.RIGHT), which would throw for a missing drawer, is reached only when that drawer really exists and is showing.

Edge cases follow from this. A drawer that is locked closed while the conference list, invite view or meeting mask is shown is not visible, so back behaves as it does today in those states. When a press closes a drawer, isExit is left as it was and no Timer is started. The exit window therefore opens only on a press made after the drawers are gone. onKeyDown still returns false for every key, as before, and non-back keys are untouched. The comment above onKeyDown currently says every back press goes through exitBy2Click. That stops being true, so the comment has to be reworded.

Example: with the left drawer fully open, back at 0 s and again at 1 s currently shows the toast and then exits. With the change, the 0 s press closes the drawer and shows no toast, and the 1 s press shows the toast and arms the 2000 ms window. A press at 2.5 s would then exit. With both drawers closed, presses at 0 s and 1.5 s exit exactly as they do now.

A test should pin down that a back press with the left drawer open leaves the activity running, closes the drawer and shows no toast. It should also check that with no drawer showing, two presses inside 2000 ms still finish the activity.

@@ -231,6 +231,24 @@
         }
     }
 
+    /**
+     * Closes every drawer that is on screen, including one caught mid-slide, and tells whether
+     * any was. A gravity without a drawer view is never visible, so closeDrawer is only called for
+     * a drawer that exists.
+     */
+    private boolean closeVisibleDrawers() {
+        boolean closed = false;
+        if (drawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            closed = true;
+        }
+        if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            closed = true;
+        }
+        return closed;
+    }
+
     public void onEventMainThread() {
 
     }
@@ -620,9 +638,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press goes through exitBy2Click, and false is returned for every key.
+        // A back press first dismisses a drawer that is showing; only a press with no drawer on
+        // screen goes through exitBy2Click. false is returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
+            if (!closeVisibleDrawers()) {
+                exitBy2Click();
+            }
         }
         return false;
     }
